The match-list reply stores the ground footer text, footer url and redirect from every match that has them, one field at a time. With several matches in the list, the last one in server order wins for each field separately. The stored footer text can then come from one match while its url or redirect comes from another, so a tap on the footer may open a link that belongs to a different ground. The footer values should come from a single match, the first one in server order that has footer text. Items after it do not need their match JSON read at all.

Today the loop in onResponse runs over every returned item. For each one it parses the embedded match JSON with a fresh Gson, and it writes each of the three footer values through MatchListFragment.savePreference whenever that value is non-empty. The keys are "starMainfooter", "starMainfooterurl" and "starMainfooterredirect". Each field is checked on its own. Any item can overwrite any key, and an item that has a url but no footer text still overwrites the url.

So the end state depends on which item last had a non-empty value for each field, and the three fields can land from different items. Take two items in server order. A has footer "X " and url "u1". B has footer "Y", no url and redirect "r". The present lines store footer "X" and then "Y", url "u1" and redirect "r". The preferences then hold B's text next to A's url, which describes no single match. I want the three values tied to one match.

I want the first match in server order whose data block has a non-empty ground footer text. The footer text is what the user sees, so it is the natural anchor, and the url and redirect only make sense next to it. I pick the first match rather than the last because it is the top of the list the user is looking at. It also lets the loop stop parsing once a match is found. With the new lines, the same A and B store footer "X" and url "u1", and leave the redirect key alone, because A has no redirect. B is added to the list but its JSON is never parsed.

There is a limit to the pairing. savePreference is only called with non-empty values. When the chosen match has text but no url, the url key keeps whatever an earlier poll stored. I could clear keys by writing empty strings, but I do not know how savePreference or the footer readers treat an empty value. That would also change what saved data looks like, so I leave it out. Within one reply, no value is taken from a second match any more.

I could keep the loop and add a flag to skip the writes after the first footer. That leaves the nested parsing and the three writes buried inside the loop that rebuilds the list. I would rather split the work. A small static helper, readFooterData, parses one item and returns its MatchData only when it has a ground footer text, and null otherwise. An instance helper, saveFooter, does the three writes. The loop keeps one MatchData local, footerData, and calls the reader only while that local is still null. It adds every item to fragment.matches exactly as before, in the same order. After the loop, saveFooter runs once if a match was found, and then the adapter is notified and the refresh indicator hidden as today.

The storing rules stay as they are. The footer text and url are trimmed before storing, and the redirect is stored untrimmed. The existing comments about this move into saveFooter. In saveFooter the footer text is written without an emptiness check, because readFooterData only returns data whose footer is non-empty. The url and redirect keep their own emptiness checks. The class comment at the top says every item's JSON is parsed and any non-empty value stored, which will no longer be true, so I rewrite it. The comment in the loop about skipped footer values also changes: an item is skipped for footers when it has no footer text too, and items after the chosen one are not parsed.

One side effect is worth stating. A malformed match JSON makes Gson throw. The catch at the bottom of onResponse then only logs, and the adapter is never notified even though fragment.matches is already cleared and partly refilled. With the new lines, a malformed JSON still throws if it comes before the first footer match. After that match the JSON is not read at all, so such an item no longer cuts the refresh short. Items with a url or redirect but no footer text no longer affect storage. That is intended, since those values had no text to go with.

The surrounding code keeps its shape. The status check for 200, the clear-and-refill of the same list instance, notifyDataSetChanged and hideRefreshing all stay in place and in the same order. onFailure is untouched. The fragment only constructs the callback with itself and enqueues it. The public fragment field and the constructor stay as they are, so that call still compiles and behaves the same. MatchData, MatchResponse and MatchListItem are already imported, so nothing new is needed.

A test should pin down a few cases. With the two-item reply above, the stored footer and url are A's and the redirect is not written. When the first item has empty or null JSON and the second has a footer, the second item's values are stored and both items appear in the list. When no item has footer text, nothing is written, even if some item has a url. When a later item's JSON is malformed but an earlier item already has a footer, the list is still fully rebuilt and the adapter is notified.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the match-list request. On HTTP 200 it empties the fragment's shared
  * matches list and refills it with the returned items in server order, then notifies the adapter
- * and hides the refresh indicator. Along the way it parses each item's embedded match JSON with
- * Gson and stores any non-empty ground footer text, footer url and redirect through
- * MatchListFragment.savePreference. Failures are only logged, so the list keeps its previous
- * contents until a later poll succeeds.
+ * and hides the refresh indicator. Along the way it parses the items' embedded match JSON with
+ * Gson until it finds the first match whose data carries a ground footer text, and stores that
+ * match's footer text, footer url and redirect (each only when non-empty) through
+ * MatchListFragment.savePreference, so the stored values always come from the same match.
+ * Failures are only logged, so the list keeps its previous contents until a later poll succeeds.
  */
 package app.match.detail;
 
@@ -49,30 +50,22 @@
                 // successful poll shows exactly the returned items instead of appending
                 // duplicates.
                 fragment.matches.clear();
+                // The footer values are taken from a single match, the first one in server order
+                // whose data carries a ground footer text, so the stored text, url and redirect
+                // always belong together instead of mixing values from different matches.
+                MatchData footerData = null;
                 for (int i = 0; i < response.body().size(); i++) {
-                    MatchResponse matchResponse = null;
-                    // A null or empty json string, or one without a data block, skips the footer
-                    // values, but the item is still added below.
-                    if (!TextUtils.isEmpty(response.body().get(i).getMatchJson())) {
-                        matchResponse = new Gson().fromJson(response.body().get(i).getMatchJson(), MatchResponse.class);
-                        if (matchResponse != null && matchResponse.getJsondata() != null) {
-                            MatchData jsonData = matchResponse.getJsondata();
-                            if (!TextUtils.isEmpty(jsonData.getGroundfooter())) {
-                                // Trimmed before storing; savePreference skips the write when the
-                                // stored value already matches, so repeated polls with the same
-                                // footer cause no writes.
-                                MatchListFragment.savePreference(fragment, "starMainfooter", jsonData.getGroundfooter().trim());
-                            }
-                            if (!TextUtils.isEmpty(jsonData.getGroundfooterurl())) {
-                                MatchListFragment.savePreference(fragment, "starMainfooterurl", jsonData.getGroundfooterurl().trim());
-                            }
-                            if (!TextUtils.isEmpty(jsonData.getGroundredirect())) {
-                                // Unlike the two values above, the redirect is stored untrimmed.
-                                MatchListFragment.savePreference(fragment, "starMainfooterredirect", jsonData.getGroundredirect());
-                            }
-                        }
+                    MatchListItem item = response.body().get(i);
+                    // Once a footer match is found, the remaining items' json is no longer parsed.
+                    // A null or empty json string, or one without a data block or footer text,
+                    // skips the footer values, but the item is still added below.
+                    if (footerData == null) {
+                        footerData = readFooterData(item);
                     }
-                    fragment.matches.add(response.body().get(i));
+                    fragment.matches.add(item);
+                }
+                if (footerData != null) {
+                    saveFooter(footerData);
                 }
                 // Runs only after the whole list is rebuilt, so the adapter sees the complete new
                 // contents in one change.
@@ -84,4 +77,37 @@
             Log.e("check286", "onResponse: " + e);
         }
     }
+
+    /**
+     * Parses the item's embedded match json and returns its data block when that block carries a
+     * non-empty ground footer text, otherwise null.
+     */
+    private static MatchData readFooterData(final MatchListItem item) {
+        if (TextUtils.isEmpty(item.getMatchJson())) {
+            return null;
+        }
+        MatchResponse matchResponse = new Gson().fromJson(item.getMatchJson(), MatchResponse.class);
+        if (matchResponse == null || matchResponse.getJsondata() == null) {
+            return null;
+        }
+        MatchData jsonData = matchResponse.getJsondata();
+        return TextUtils.isEmpty(jsonData.getGroundfooter()) ? null : jsonData;
+    }
+
+    /**
+     * Stores the footer text, url and redirect of one match. The footer text is known to be
+     * non-empty; the url and redirect are only stored when non-empty.
+     */
+    private void saveFooter(final MatchData jsonData) {
+        // Trimmed before storing; savePreference skips the write when the stored value already
+        // matches, so repeated polls with the same footer cause no writes.
+        MatchListFragment.savePreference(fragment, "starMainfooter", jsonData.getGroundfooter().trim());
+        if (!TextUtils.isEmpty(jsonData.getGroundfooterurl())) {
+            MatchListFragment.savePreference(fragment, "starMainfooterurl", jsonData.getGroundfooterurl().trim());
+        }
+        if (!TextUtils.isEmpty(jsonData.getGroundredirect())) {
+            // Unlike the two values above, the redirect is stored untrimmed.
+            MatchListFragment.savePreference(fragment, "starMainfooterredirect", jsonData.getGroundredirect());
+        }
+    }
 }
